The strategy tab test covers only one path: the page loads, errors arrive, and the retry button recovers. Two things are missing. If the tab never attaches a StrategyFragment, the test fails with a bare NullPointerException that does not explain what went wrong. Nothing checks that a clean load keeps the error layout hidden. Nothing checks that the tip goes back to the page error message once the network returns. Finding the tab should fail with a clear message, and these recovery cases should be pinned down so a stale no-network tip cannot go unnoticed.

Today the single test opens the tab by clicking `R.id.tab_strategy`. It then walks `getSupportFragmentManager().getFragments()` and keeps the view of the last `StrategyFragment`. The comment admits that `strategy` stays null if there is none. The next line calls `strategy.findViewById(R.id.web_view)`, so a broken tab setup shows up as a NullPointerException inside the test. It reads like a bug in the test, not in the screen.

The error-state checks also follow one path only. First comes the image request error, then a page error with a network, then the same kind of error with `setActiveNetworkInfo(null)`, and finally the retry. The connectivity state is never restored. So the test never shows that the tip follows the network state at the moment of each error. A fragment that caches "no network" once, or that only ever overwrites the tip in one direction, would pass. The test also never calls `onPageFinished` before any error. So it does not pin down that a clean load leaves `lay_empty` hidden. It only shows that a finished load after a retry hides it.

I want a second test that covers these recovery cases. Opening the tab and locating the fragment view would then be duplicated, so I move that into a small instance helper, `openStrategy(MainActivity)`. It clicks the tab, runs the same loop, asserts with `assertNotNull` and a message that a fragment was found, and returns the view. The helper is an instance method, not static, because `click` comes from `AppTest` and is probably an instance method there. The first test then calls the helper instead of the inline loop. Its assertions stay exactly as they are.

I considered adding the network-restore steps to the end of the existing test instead. That would make one long test depend on the retry having just cleared the error, and a failure would be harder to place. A separate test starts from a fresh activity. It also covers the clean-load case before anything has gone wrong, which the existing test cannot reach once it has fired errors.

To restore the network, I read `getActiveNetworkInfo()` from the activity's `ConnectivityManager` before nulling it, and later hand that same object back to `setActiveNetworkInfo`. This avoids building a fake `NetworkInfo` through another shadow API. It relies only on what the file already uses, plus an import of `android.net.NetworkInfo`. Under Robolectric the default active network is probably a connected one. The existing test already assumes this, because its first `ERROR_CONNECT` expects "页面出错" without setting anything up.

Here is how the new test runs. After opening the tab, `onPageFinished(web, url)` with no earlier error must leave `lay_empty` at `View.GONE`. Next comes the null network and `ERROR_HOST_LOOKUP` with "offline". This must make the layout `View.VISIBLE` with tip "暂无网络", as in the first test. Then the saved `NetworkInfo` goes back, and `ERROR_CONNECT` with "refused" follows. Today nothing exercises this last step. With the new test, the tip must read "页面出错" again. If the fragment kept showing "暂无网络", the test would fail there.

To close the test, a press of `R.id.btn` must count exactly one reload. The next `onPageFinished` must then hide the layout. This shows that recovery works the same after a network round trip as after a single error.

The first test still expects the same URL, title, tips and visibility at every step. Only the way it gets `strategy` changes. If the fragment is missing, it now fails with the message "no StrategyFragment after opening the strategy tab" rather than a NullPointerException. The header comment describes the file as checking when the empty layout appears and how it hides again, which still covers the new case, so it needs no change.

@@ -7,11 +7,13 @@
 package com.team.im.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,12 +34,7 @@
     @Test
     public void showsTheStrategyPageAndItsErrorStates() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("13800000001")).setup().get();
-        click(main, R.id.tab_strategy);
-        View strategy = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Keeps the view of the last StrategyFragment found; it stays null if there is none.
-            strategy = f instanceof StrategyFragment ? f.getView() : strategy;
-        }
+        View strategy = openStrategy(main);
         WebView web = strategy.findViewById(R.id.web_view);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(api.baseUrl() + "/h5/#/app/news?type=shopDoc", url);
@@ -69,4 +66,46 @@
         client.onPageFinished(web, url);
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void goesBackToThePageErrorTipOnceTheNetworkReturns() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("13800000001")).setup().get();
+        View strategy = openStrategy(main);
+        WebView web = strategy.findViewById(R.id.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        View empty = strategy.findViewById(R.id.lay_empty);
+        TextView tip = strategy.findViewById(R.id.tip);
+        // A load that finishes without any error keeps the empty layout hidden.
+        client.onPageFinished(web, url);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("暂无网络", tip.getText().toString());
+        // Once the network is back, the next page error shows the page error tip again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", url);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("页面出错", tip.getText().toString());
+
+        strategy.findViewById(R.id.btn).performClick();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        client.onPageFinished(web, url);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    // Opens the strategy tab and returns the view of the last StrategyFragment found.
+    private View openStrategy(MainActivity main) {
+        click(main, R.id.tab_strategy);
+        View strategy = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            strategy = f instanceof StrategyFragment ? f.getView() : strategy;
+        }
+        assertNotNull("no StrategyFragment after opening the strategy tab", strategy);
+        return strategy;
+    }
 }
